A tenant's membership in a catalog can only be changed by setting its fields one at a time, and nothing keeps them consistent. Once a membership's catalog id is changed, the entity still hands out the previously loaded catalog, so id and catalog disagree. We want creating an active membership, moving it to another catalog, suspending it, resuming it and asking whether it is active in a given catalog to be operations of the membership itself. After a change of catalog id, the old catalog must no longer be returned; no catalog is acceptable until the row is reloaded. Stored data and JSON stay unchanged.

The membership holds its catalog twice: as the plain `tenantCatalogId`, which is the writable column, and as the lazy `tenantCatalog` reference, which is mapped on the same column with `insertable = false, updatable = false`. The mapping is sound for storage, because only one of the two ever writes. In memory, however, nothing ties them together. The setter for the id assigns one field and leaves the other alone.

Take a membership loaded with `tenantCatalogId` 3 whose reference points at catalog 3. Calling `setTenantCatalogId(7)` today leaves the id at 7 while `getTenantCatalog()` still returns catalog 3. The row will be written with 7, yet any code that reads through the reference works on the catalog the tenant has just left. With the new setter the same call leaves the id at 7 and the reference null, so the wrong catalog is no longer on offer.

This matters because both routes are in real use. `ScenarioSVImpl` looks a catalog up by `getTenantCatalogId()` and also reads `getTenantCatalog().getSecTenantId()`, and `CatalogSVImpl` reads the sec tenant id through the reference as well. If the two fields diverge, those routes give answers about different catalogs, and neither gives any sign of it.

The status has a milder form of the same weakness. It is a bare field with a getter and a setter, so every caller has to know which constant means what and has to remember to set it. `TenantSVImpl` creates a membership by calling the no-argument constructor and then setting tenant id, catalog id and `Status.Active` separately. Forget the last call and the status is null, which is neither active nor inactive.

I therefore want the entity to own the few things that happen to a membership: it is opened, moved, suspended and resumed, and someone asks whether it counts in a given catalog. That is a small vocabulary, and all of it can be decided from fields the entity already has. No new column is needed, which is important because the table already holds data and I have no wish to alter its shape.

For the link, I put the correction in `setTenantCatalogId` rather than only in `moveTo`. If only the new operation cleared the reference, every existing caller of the setter would keep the old hazard. With the rule in the setter, `moveTo` simply calls it and cannot drift from it.

The obvious alternative is to compare the new id with the id of the loaded catalog, but that would mean touching the lazy reference and leaning on the catalog's own accessors from within a setter. Comparing the old and new values of the membership's own id avoids both. Another alternative, making the reference writable, would put two writers on one column, which the present mapping deliberately prevents.

The condition in the setter needs care. I clear the reference only when there was an id before and the new one differs. Setting 3 over 3 keeps the loaded catalog, since nothing has changed. Setting an id on an object that had none keeps whatever reference was attached, so code that attaches a catalog first and fills in the id afterwards gets what it gets today. Setting null over 3 does clear it, because the membership then belongs to no catalog.

There is a cost I accept knowingly. After the id changes, `getTenantCatalog()` returns null until the row is loaded afresh, and within the same persistence context that probably means a refresh rather than another query, as the managed instance is likely to be handed back. A caller that changes the id and then chains through the reference would fail on null where it used to read the old catalog. I consider a visible failure better than a wrong sec tenant id, but the callers that change the id still have to be checked for that sequence.

`moveTo` refuses a null target with an `IllegalArgumentException`, because a move to nowhere is not a move; the plain setter continues to accept null. Moving to the catalog the membership is already in returns false and changes nothing, while a real move returns true. It leaves the tenant and the status alone, so a suspended membership moved from 3 to 7 is still suspended in 7. Quietly reactivating it would be a surprise.

`suspend` and `resume` share one private helper that returns whether the status actually changed. A membership with status `Active` gives true on the first `suspend()` and false on the second, which lets a caller skip follow-up work. A null status is treated as different from both constants, so either operation gives it a definite value and reports true.

`isActiveIn` answers only for this class's own status and link. A membership that is `Active` with id 7 says true for 7 and false for 3; with a null or `Inactive` status it says false for both. The inherited `dataStatus` is a separate matter that the services filter on, so I say in the comment that it is not considered here. Likewise `open` does not set `dataStatus`, just as the separate setters do not; where that value gets its default is still to be checked.

Serialization deserves a thought, because Jackson and fastjson both derive properties from method names. A no-argument `isActive()` would add an `active` property to every serialized membership. Giving the question a catalog argument keeps it from being a bean getter, and `open`, `moveTo`, `suspend` and `resume` do not have getter or setter names either. The persistence annotations sit on the fields, so the extra methods are not mistaken for mapped properties, and the implicit no-argument constructor remains available.

Tests should pin the link first: attach a catalog under id 3, set 7 and expect a null reference; set 3 again on a fresh one and expect the same catalog object; attach a catalog with no id, set 3 and expect it kept. Then `moveTo` with a different, an equal and a null target, including that a suspended membership stays suspended. Finally, `open` should give an active membership with both ids and refuse a missing one, the status operations should report change only once, and a serialized membership should have the same property names as before.

@@ -2,7 +2,9 @@
  * Maps a row of bp_catalog_tenants that links a tenant id to a catalog id and carries its own
  * Status, separate from the inherited dataStatus that the services filter on. The Status enum and
  * its converter store the state as the code "0" or "1". The lazy back reference to the catalog is
- * read-only and hidden from JSON, so the link changes only through tenantCatalogId.
+ * read-only and hidden from JSON, so the link changes only through tenantCatalogId. Opening,
+ * moving, suspending and resuming a membership are operations of the entity, built on its stored
+ * fields alone.
  */
 package com.ai.bmg.tenant_catalog.model;
 
@@ -24,7 +26,9 @@
 import javax.persistence.Table;
 
 /**
- * Membership of a tenant in a tenant catalog.
+ * Membership of a tenant in a tenant catalog. It is created with {@link #open}, changes catalog
+ * with {@link #moveTo}, and is switched off and on again with {@link #suspend} and
+ * {@link #resume}. None of these saves anything; that remains the caller's task.
  */
 @Entity
 @Table(name = "bp_catalog_tenants")
@@ -77,22 +81,40 @@
     private Long catalogTenantsId;
 
     // Writable copy of the join column; setting it is the only way this entity changes which
-    // catalog it belongs to.
+    // catalog it belongs to. The setter also drops a loaded reference to the previous catalog.
     private Long tenantCatalogId;
 
     private Long tenantId;
 
+    // Inactive keeps the row and its link but suspends the membership; null counts as not active.
     @Convert(converter = StatusConverter.class)
     private Status status;
 
     // Read-only and lazily loaded; skipped by both Jackson and fastjson, so serializing a
     // membership neither loads the catalog nor loops back through the catalog's membership list.
+    // Null once tenantCatalogId has been changed, until the row is loaded afresh.
     @JsonIgnore
     @JSONField(serialize = false)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "tenantCatalogId", insertable = false, updatable = false)
     private TenantCatalog tenantCatalog;
 
+    /**
+     * Creates an active, not yet saved membership of the tenant in the catalog.
+     *
+     * @throws IllegalArgumentException if either id is missing
+     */
+    public static CatalogTenants open(Long tenantId, Long tenantCatalogId) {
+        if (tenantId == null || tenantCatalogId == null) {
+            throw new IllegalArgumentException("A membership needs a tenant id and a catalog id");
+        }
+        CatalogTenants membership = new CatalogTenants();
+        membership.setTenantId(tenantId);
+        membership.setTenantCatalogId(tenantCatalogId);
+        membership.setStatus(Status.Active);
+        return membership;
+    }
+
     public Long getCatalogTenantsId() {
         return catalogTenantsId;
     }
@@ -105,8 +127,32 @@
         return tenantCatalogId;
     }
 
+    /**
+     * Replacing one catalog id by another also drops the loaded catalog, which would otherwise
+     * still be the previous one.
+     */
     public void setTenantCatalogId(Long tenantCatalogId) {
+        if (this.tenantCatalogId != null && !this.tenantCatalogId.equals(tenantCatalogId)) {
+            this.tenantCatalog = null;
+        }
         this.tenantCatalogId = tenantCatalogId;
+    }
+
+    /**
+     * Moves this membership to another catalog; tenant and status stay as they are.
+     *
+     * @return false if the membership already belongs to that catalog
+     * @throws IllegalArgumentException if no target catalog is given
+     */
+    public boolean moveTo(Long targetCatalogId) {
+        if (targetCatalogId == null) {
+            throw new IllegalArgumentException("A membership cannot be moved without a target catalog id");
+        }
+        if (targetCatalogId.equals(tenantCatalogId)) {
+            return false;
+        }
+        setTenantCatalogId(targetCatalogId);
+        return true;
     }
 
     public Long getTenantId() {
@@ -125,10 +171,47 @@
         this.status = status;
     }
 
+    /**
+     * Switches the membership off while keeping its link to the catalog.
+     *
+     * @return false if it was already inactive
+     */
+    public boolean suspend() {
+        return changeStatus(Status.Inactive);
+    }
+
+    /**
+     * Switches the membership on again in the catalog it is linked to.
+     *
+     * @return false if it was already active
+     */
+    public boolean resume() {
+        return changeStatus(Status.Active);
+    }
+
+    private boolean changeStatus(Status target) {
+        if (status == target) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
+
+    /**
+     * Whether this membership is active and links to the given catalog. The inherited dataStatus
+     * is not considered.
+     */
+    public boolean isActiveIn(Long catalogId) {
+        return status == Status.Active && tenantCatalogId != null && tenantCatalogId.equals(catalogId);
+    }
+
     public TenantCatalog getTenantCatalog() {
         return tenantCatalog;
     }
 
+    /**
+     * Attaches a loaded catalog for reading only; use {@link #moveTo} to change the stored link.
+     */
     public void setTenantCatalog(TenantCatalog tenantCatalog) {
         this.tenantCatalog = tenantCatalog;
     }
